The step loads its service groups in two places, on start and on the snackbar retry, and both build the same package, car and time arguments by hand. Any change to what the load reads must be made twice. Both paths should share one load.

Today `onFragmentStart` and the retry callback in `internetNotAvailable` each call `presenter.loadPackageGroupsList` with the same three arguments: `contract.getSelectedPackageId()`, `carsFragment.getSelectedCarId()` and `dateFragment.getSelectedTimeId()`. The comments describe both paths as the same load, with the selections read at the moment of the call. Nothing in the code ties the two copies together, though. If the load later needs another selection, such as something from `locationFragment`, or an argument changes, one copy can be updated and the other missed. The retry would then quietly load different groups from the ones the step started with.

I want one private method in the fragment that reads the three selections and calls the presenter. Both places call that method. I place it next to `onFragmentStart` because that is the main entry point for the load. I considered moving the argument gathering into the presenter. That would mean the presenter reaches into the activity contract and sibling fragments that the fragment currently holds, and it would change the presenter's signature for a purely local cleanup. A small helper on the fragment keeps the presenter API exactly as it is.

Timing is the edge case that matters. Each copy reads the selections when it runs, not when the snackbar or the step is set up. The helper keeps this, because it calls the getters on every invocation. The retry callback still calls it only when the snackbar action fires, so its comment about reading the selections at retry time stays true. The comment in `onFragmentStart` also stays true. The call order is unchanged: the load happens first, then `getManager().notifyServiceChanged()`. Inside the anonymous `SnackbarCallBack`, an unqualified call resolves to the fragment method, probably because the callback declares only `call`.

Take an example where package 3, car 12 and time 5 are selected. Today a start and a later retry each call `loadPackageGroupsList(3, 12, 5)`. After the change, both still produce exactly `loadPackageGroupsList(3, 12, 5)`. If the user switches to car 14 before tapping retry, today's retry passes 14, and so does the helper. A test should check that start and retry hand identical arguments to the presenter and that the retry picks up a selection changed after the snackbar appeared.

@@ -189,9 +189,17 @@
         // The three selections are read when the step starts, so changes made on earlier steps are
         // picked up each time it starts again. Then the total is recalculated with the stored gift
         // card through the manager, which is this fragment.
+        loadPackageGroups();
+        getManager().notifyServiceChanged();
+    }
+
+    /**
+     * Loads the service groups for the selected package, car and time. The selections are read on
+     * every call, so each start and each retry uses the current choices.
+     */
+    private void loadPackageGroups() {
         presenter.loadPackageGroupsList(contract.getSelectedPackageId(),
                 carsFragment.getSelectedCarId(), dateFragment.getSelectedTimeId());
-        getManager().notifyServiceChanged();
     }
 
     @Override
@@ -240,8 +248,7 @@
                     public void call() {
                         // Retry repeats the same load and reads the selections again at retry
                         // time.
-                        presenter.loadPackageGroupsList(contract.getSelectedPackageId(),
-                                carsFragment.getSelectedCarId(), dateFragment.getSelectedTimeId());
+                        loadPackageGroups();
                     }
                 })
                 .show();
